Pasting a screenshot or copied picture into a note only works when the clipboard hands over its image as a BufferedImage. Some sources offer the image as another kind of java.awt.Image instead. Today that case fails on a cast, and the user just hears a beep with nothing pasted.

Any clipboard image that can be drawn should be accepted, stored as a PNG and embedded like the others. An image whose size cannot be worked out should still only beep, and it should not leave an unused include file path behind.

The image branch of `actionPerformed` runs when the clipboard offers `DataFlavor.imageFlavor` but not `DataFlavor.stringFlavor`. It first asks `createIncludeFilePath` for a target file named `clip_` plus the current millis and `.png`. It then casts the result of `getTransferData(DataFlavor.imageFlavor)` straight to `BufferedImage`. The comment next to the cast admits the problem: any other image type throws, and the broad `catch (Exception ex)` turns that into a beep.

The contract of `imageFlavor` only promises a `java.awt.Image`. Depending on the platform and the source application, that can be a toolkit-produced image rather than a `BufferedImage`. The paste then silently fails even though the picture is perfectly usable. `ImageIO.write` needs a `RenderedImage`, so the cast stands in for a conversion that is never done.

My fix is a small private helper in the class that takes the transfer data and returns a `BufferedImage`. It hands back the object unchanged when it already is one, so today's working path behaves exactly as before. For any other `Image`, it wraps the image in an `ImageIcon` first. The `ImageIcon` constructor waits on a `MediaTracker` until the image is loaded, so `getWidth(null)` and `getHeight(null)` return real values instead of -1 for an image still being produced. It then draws the image onto a new `TYPE_INT_ARGB` image of that size and disposes the `Graphics2D` in a finally block. ARGB keeps any transparency, and PNG can store it. For anything that is not an `Image`, or when the width or height is not above zero, the helper returns null.

I considered widening the `catch` or asking the clipboard for a different flavor. Neither helps, because the data is fine and only its Java type differs. I also considered writing the raw `Image` through some other API, but `ImageIO` is what the file already uses, and a `BufferedImage` is also what gets handed to `new ImageIcon(dstData)` for the inline display. Converting once and reusing the result for both the file and the icon keeps the rest of the branch untouched.

The call site changes order as well. The image is read and converted before `createIncludeFilePath` is called. When the helper returns null, the action beeps and returns without ever asking for a file path. That matches the existing early return for a read-only or disabled editor, whose comment already stresses that nothing should be written to disk for a paste that cannot happen. `createIncludeFilePath` probably only builds a path next to the note, but it may create folders, so not calling it for a doomed paste is the safer order. The `return` sits inside the try, which is harmless because nothing follows the try-catch.

The old cast comment becomes false, so I replace it with one explaining why the read comes first. The header comment also describes the image path, so I extend it to say that images which are not already a `BufferedImage` are drawn onto one of the same size. The catch comment stays accurate: write errors and unsupported flavors still only beep. Two imports are needed, `java.awt.Graphics2D` and `java.awt.Image`, placed alphabetically before `java.awt.Toolkit`.

The edge cases are as follows. A `BufferedImage` takes the identity path with no copy, so existing pastes produce byte-identical PNGs. An image that fails to load reports -1 for its size, and the helper yields null, which gives a beep and no file. Content offering both image and text still takes the text branch, because the flavor check is unchanged. The insertion, the selection re-read and the `remove` after `insertImage` are left as they are, since they are not part of this need.

Here are two examples. First, the clipboard holds a 200 by 100 toolkit image and no text. Today `createIncludeFilePath` is called, the cast throws a `ClassCastException`, and the user hears a beep with no image inserted. With the change, the helper draws it onto a 200 by 100 ARGB image, which is written as for example `clip_42.png` and embedded with source `gndb:clip_42.png`. Second, the clipboard holds a 64 by 64 `BufferedImage`. Both before and after, that exact object is written and embedded.

A test should put a non-buffered `Image` of known size on a stub `Transferable` and check several things: a PNG of the same width and height is written, and `insertImage` receives a `gndb:` source. A second case should offer an image whose size stays -1 and check that the action only beeps and requests no include path. A third case should confirm that a `BufferedImage` is written as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Ctrl+V paste into the focused note's text editor. Clipboard content that offers an image but no
- * text is written as a PNG file and inserted as an embedded image. Anything else is read as a
+ * text is written as a PNG file and inserted as an embedded image; images that are not already a
+ * BufferedImage are first drawn onto one of the same size. Anything else is read as a
  * string that replaces the selection. A read-only or disabled editor, and any exception while
  * pasting, give a beep instead.
  */
 package org.bridemex.globonote.impl.core.action;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -53,10 +56,14 @@
 				if (content.isDataFlavorSupported(DataFlavor.imageFlavor)
 				        && !content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					// Pure image content is stored as a PNG file next to the note and embedded.
+					// The image is read and converted first, so no file path is taken for an image
+					// that cannot be drawn.
+					BufferedImage dstData = toBufferedImage(content.getTransferData(DataFlavor.imageFlavor));
+					if (dstData == null) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					File dstFile = createIncludeFilePath(anw, "clip_" + System.currentTimeMillis() + ".png");
-					// The cast expects a BufferedImage; any other image type throws and ends in
-					// the beep below.
-					BufferedImage dstData = (BufferedImage) content.getTransferData(DataFlavor.imageFlavor);
 					ImageIO.write(dstData, "png", dstFile);
 
 					Icon img = new ImageIcon(dstData);
@@ -81,4 +88,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the clipboard image as a BufferedImage. Any other java.awt.Image is drawn onto a new
+	 * ARGB image of the same size. Returns null for data that is not an image, or for an image
+	 * whose width or height cannot be determined.
+	 */
+	private static BufferedImage toBufferedImage(Object data) {
+		if (data instanceof BufferedImage) {
+			return (BufferedImage) data;
+		}
+		if (!(data instanceof Image)) {
+			return null;
+		}
+		// ImageIcon waits until the image is loaded, so its width and height are known.
+		Image src = new ImageIcon((Image) data).getImage();
+		int width = src.getWidth(null);
+		int height = src.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = dst.createGraphics();
+		try {
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
 }
